The photo list in an account's data is handed to callers exactly as the server sent it. When the "foto" key is missing, callers get null. Otherwise the list can hold null rows, empty rows, or rows that contain only null or blank strings. Any caller that indexes into a row can then crash or pick up an empty path.

Reading the photos should always give a list that callers can loop over and index safely: no null, no empty rows, no null or blank entries. The parsed data itself should stay untouched so that nothing about the stored or serialised form changes.

Today `getFoto` returns the `foto` field unchanged. Gson fills that field by reflection from the "foto" key as a `List<List<String>>`, and the field starts as null. So the getter returns null when the key is absent.

When the key is present, Gson copies whatever the array holds. A JSON null element becomes a null inner list. An empty JSON array becomes an empty inner list. Null or empty strings inside a row go in as they are. Nothing in the class checks any of this. The header comment also says the accessors return the same references, so a caller gets the raw structure and has to defend against every one of these shapes.

Take an example response whose "foto" is `[["a.jpg","b.jpg"], null, [], [null, " "]]`.

With the present getter a caller gets a four-element list:
- `get(1).get(0)` throws a NullPointerException.
- `get(2).get(0)` throws IndexOutOfBoundsException.
- `get(3).get(0)` yields null.

A response with no "foto" key at all gives null from `getFoto`, so even `size()` fails. These are shapes a loosely typed backend plausibly produces for users without photos, so they belong to this class's job of mapping the account JSON.

I want the cleaning to happen on read, in `getFoto`, and not in `setFoto` or the constructor. Gson never calls the setter or the eight-argument constructor. It writes the private field directly, so filtering there would miss the one path that matters most.

Cleaning on read also leaves the field exactly as parsed or set. That matters because Gson serialises the fields, not the getters. Whatever this object is written back as stays byte for byte the same, and no stored format or server contract depends on the new behaviour.

The constructor's promise that both lists are stored as given, not copied, therefore stays true. I only extend that comment to say how `foto` reads back.

The cleaned result is a fresh copy, and it is unmodifiable: the outer list and each row are wrapped with `Collections.unmodifiableList`. Returning a mutable copy would invite callers to change it and expect the change to stick, as they could before. That would silently diverge from the stored field.

This is the one behaviour a caller could notice besides the filtering itself. Changing the list returned by `getFoto` no longer changes this `Data`; it throws UnsupportedOperationException. Anyone who wants to replace the photos still has `setFoto`. The header comment claims every returned list shares its reference with the object, so I correct it to name `getFoto` as the exception.

The filtering rules are:
- An absent or null field, or an empty outer list, gives `Collections.emptyList()`.
- A null row is skipped.
- Inside a row, null strings and strings that are empty after `trim()` are dropped.
- A row left with no strings is skipped too, so every returned row has at least one usable entry.

Surviving strings are kept as they were, not trimmed. A path with meaningful surrounding whitespace is unlikely, but cleaning should remove garbage, not rewrite values. Row order and the order inside a row are preserved.

I use plain loops and explicit generic arguments rather than streams or the diamond operator. That keeps the code in the style of this older, Gson-era class and avoids assuming a newer language level. It needs imports for `java.util.ArrayList` and `java.util.Collections`.

I considered leaving `getFoto` raw and adding a separate cleaned accessor instead. But then the obvious getter would stay the unsafe one, and every caller would have to know to avoid it. Fixing the getter itself is the more useful choice. Nothing else in the class reads `foto`, and `Acc` only holds and returns the `Data` object, so the change stays within this file.

The other fields keep their present behaviour: `privateStats`, `userInfo`, `online`, `gifts` and the nested objects are returned by reference as before. Only the photo list gets a defined shape here.

After the change, the example above gives `[["a.jpg","b.jpg"]]`. An absent key gives an empty list, and `[[" ", "c.jpg "]]` gives `[["c.jpg "]]`.

A test should deserialise each of these through Gson and check:
- the sizes and contents of the result;
- that `getFoto()` on a missing key is empty, not null;
- that `add` on the result throws;
- that the underlying field, seen through a Gson round trip with `toJson`, still carries the original null and empty rows.

@@ -2,13 +2,17 @@
  * Maps one JSON object through Gson that nests UserInfo, Stats, OtherInfo and About alongside two
  * arrays and two plain values. Each key is matched by its @SerializedName, and any key absent from
  * the JSON leaves its field null. The accessors store and return the same references, so changing
- * a returned list or nested object changes this Data.
+ * a returned list or nested object changes this Data. The one exception is getFoto, which returns
+ * a cleaned, unmodifiable copy of the photo rows and never null; the field itself keeps exactly what
+ * was parsed or set, so serialising this Data writes the photos back unchanged.
  */
 package lt.tallatix.klientas.pojo.acc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Data {
@@ -45,7 +49,7 @@
     /**
      * The parameter order differs from the field order: userInfo comes first and privateStats
      * fifth, so positional arguments must follow this signature. Both lists are stored as given,
-     * not copied.
+     * not copied; foto is only cleaned when it is read back through getFoto.
      */
     public Data(UserInfo userInfo, Integer online, String gifts, Stats stats, List<Object> privateStats, List<List<String>> foto, OtherInfo otherInfo, About about) {
         super();
@@ -99,8 +103,14 @@
         this.privateStats = privateStats;
     }
 
+    /**
+     * Returns the photo rows without the gaps the server can leave in them: a missing or null
+     * "foto" gives an empty list, null rows are skipped, null and blank strings inside a row are
+     * dropped, and a row left with no strings is skipped as well. Order is preserved and the
+     * remaining strings are returned as they are. The result is a fresh unmodifiable copy.
+     */
     public List<List<String>> getFoto() {
-        return foto;
+        return cleanFoto(foto);
     }
 
     public void setFoto(List<List<String>> foto) {
@@ -123,4 +133,26 @@
         this.about = about;
     }
 
+    private static List<List<String>> cleanFoto(List<List<String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<String>> cleaned = new ArrayList<List<String>>(rows.size());
+        for (List<String> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<String> values = new ArrayList<String>(row.size());
+            for (String value : row) {
+                if (value != null && !value.trim().isEmpty()) {
+                    values.add(value);
+                }
+            }
+            if (!values.isEmpty()) {
+                cleaned.add(Collections.unmodifiableList(values));
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
 }
